On the read record screens, a user with fewer than two reads who taps to open the detail only gets a toast stating the general rule, the same for zero reads and for one. The toast should also say how many more reads are needed, so the user knows how far away the detail is.

The `else` branch casts `secondArg` to a `MutableState<List<*>>` and compares the list size with 2. Below that it shows the fixed text "2次以上的阅读次数才可查看"; otherwise it calls `onAddNoteClick()`. The size is already known when the toast is chosen, yet the text ignores it. An empty list and a list with one entry therefore look the same to the user, although one is two reads away from the detail and the other only one.

I keep the existing sentence and append the remaining count, because the rule itself is still useful and correct. Two separate messages for zero and one would also work, but they would repeat the rule and need rewriting if the limit ever moved. Instead I name the limit `requiredReads` and derive `missingReads` from it, so that the condition, the rule in the text and the remaining count all come from the same number. A local value is enough, since only this branch needs it.

With an empty list the present lines show "2次以上的阅读次数才可查看"; the new lines show "2次以上的阅读次数才可查看，还差2次". With one entry the text is the same today, and it will end in "还差1次". With two entries `missingReads` is 0, so the callback runs as it does now, and with five entries it is -3, which also runs the callback. The check `missingReads > 0` is therefore equivalent to the current `value.size < 2`.

The string templates need braces, because Kotlin accepts Chinese characters in identifiers and would read `$missingReads次` as one name. The comment in the branch mentions only the one-entry case, so it should cover the empty list as well, and the `kind 3` line in the class description should mention the toast. A test should pin down the exact text for sizes 0 and 1 with the callback not invoked, and exactly one callback invocation without a toast for size 2.

@@ -29,7 +29,8 @@
  *   kind 0: VIP-only action on the duration and speed page
  *   kind 1: opens the editor that fits the record's progress type
  *   kind 2: shows the share sheet for a record
- *   kind 3: opens the detail only when there are at least two reads
+ *   kind 3: opens the detail only when there are at least two reads; with fewer, a toast tells
+ *           the user how many reads are still missing
  */
 class RecordActionLambda(
     @JvmField val kind: Int,
@@ -94,12 +95,18 @@
 
             else -> {
                 // Every kind other than 0 to 2 lands here; the callback runs only when the state
-                // list has at least two entries, so a list with one entry shows a toast instead.
+                // list has at least two entries. A shorter list shows a toast instead, which gives
+                // the rule and the number of reads still missing: two for an empty list, one for a
+                // list with one entry.
                 val onAddNoteClick = firstArg as Function0<Unit>
                 val paused = secondArg as MutableState<List<*>>
                 val value = paused.value
-                if (value.size < 2) {
-                    showToast("2次以上的阅读次数才可查看")
+                val requiredReads = 2
+                val missingReads = requiredReads - value.size
+                if (missingReads > 0) {
+                    showToast(
+                        "${requiredReads}次以上的阅读次数才可查看，还差${missingReads}次"
+                    )
                 } else {
                     onAddNoteClick()
                 }
